Each of the five fast-login states spells out its own complete `Serializer.Creator`. The `newArray` override is the same in all of them apart from the type name, and the one part that matters, how the fields are read back, sits inside that repeated scaffolding. Adding or reviewing a state means copying or rereading code that says nothing new. Keep the array and creator boilerplate in one place, so that each state's `CREATOR` shows only how that state is rebuilt. Every `CREATOR` field must keep its name and type, and saved states must restore exactly as they do today.

Each state class in this hierarchy exposes a `CREATOR` field, and each one is a full anonymous `Serializer.Creator` with two overrides. `createFromSerializer` differs from state to state, because it lists the fields to read. `newArray` does not differ at all: it returns `arrayOfNulls(size)` with the state's own type written into the return type. There are five copies of this shape, for `ProvidedUserState`, `NoNeedData`, `LoadingState`, `LoadedUsersState` and `EnterLoginState`.

The cost is mostly in reading and extending the code. The header comment says that the write order and the read order must change together, so the read order is what a reviewer has to check. Today that order sits two levels deeper than the `CREATOR` declaration, between an override signature and an unrelated array factory. The explanation of the nullable array elements also sits only in `ProvidedUserState`, although it applies to all five.

Only two things really vary between the copies: the state type and the code that reads it. That points to one function with a type parameter and a function parameter. I call it `stateCreator`, and it returns a `Serializer.Creator<T>` whose `createFromSerializer` calls the supplied `read`. Each state then passes a lambda that builds its instance from `s`.

The array is the part that needs care. `arrayOfNulls` needs a concrete element type, so an ordinary generic function cannot call it with `T`. Making the function `inline` and `T` `reified` solves this, because the real class is substituted at each call. `newArray` on the creator of `LoadedUsersState` therefore still creates an array of `LoadedUsersState`, and not an array of the base class. This matters because code that asks a creator for a typed array may cast the result to that exact array type.

The `read` parameter has to be `crossinline`. It is called from inside a method of the anonymous object and not directly from the body of `stateCreator`, so a plain inlined lambda with a non-local return would make no sense there, and the compiler rejects it. None of the five lambdas needs to return early. Each one is a single expression whose value is the result.

I considered passing a `Class<T>` and creating the array through reflection. That would avoid `inline`, but it needs an unchecked cast and makes every state name its class once more. Passing a second lambda for the array would be type-safe, yet it would leave the very duplication I want to remove in all five places. The reified version needs neither.

Another option is a single creator for the whole hierarchy, which would read a tag and choose the class. I reject it because a tag would have to be written as well, and that changes the serialized layout. States that are already saved would then no longer be read correctly. Keeping one creator per state leaves the stream alone, and it also leaves each public `CREATOR` field where the framework probably looks for it.

I make the function private and top-level. Nothing outside this hierarchy has a reason to use it, and the bound `T : VkFastLoginState` says so. A companion object on the sealed class would also work, but it would add a new visible member to the base type for no benefit. I write the type argument explicitly at each use, as in `stateCreator<NoNeedData>`, so that the type of a public field can still be read on its declaration line.

As a first example, take a `ProvidedUserState` stream that holds the strings "5550100", "Anna" and null. Under the present lines, `createFromSerializer` calls `readString` three times and returns a state with `phone` "5550100", `firstName` "Anna" and `lastName` null. Under the new lines the lambda makes the same three calls in the same order and gives the same values. If the first string is null, the `!!` on `phone` throws a `NullPointerException` both before and after. Calling `newArray(3)` gives a `ProvidedUserState` array with three null elements in both versions.

`LoadedUsersState` is the state where a careless rewrite could do damage. Its arguments are named, and they are evaluated in the order in which they are written, so `users` is read before `index` although the constructor probably takes `index` first. For a stream with two users, then 1, then true, both versions produce `index` 1 and `hasMore` true along with the two users. I keep the argument order and the comment that explains it, because sorting the arguments to match the constructor would misread the stream.

`LoadingState` is the odd one, since its creator reads nothing and returns `INSTANCE`. Its lambda is just `INSTANCE` and ignores the serializer. `INSTANCE` is declared above `CREATOR`, and the lambda runs only when something is deserialized, so initialization order is not a concern. The presenter starts with `LoadingState.INSTANCE` as its state, and a restored loading state remains that same object.

`EnterLoginState` has the longest read, with six values, and two of them, `phone` and `login`, are asserted non-null. All six reads move into the lambda in their present order, with the same `!!` on the same two. The three consecutive booleans `force`, `disableTrackState` and `isEmailAvailable` are worth a second look, because swapping any two of them would still compile and would silently restore the wrong state.

Two comments have to follow the code. The header says that the matching `createFromSerializer` reads the fields back, but after this change no state has an override of that name in its own body, so the header should name the `CREATOR` instead. The remark about null-filled arrays moves next to the single `newArray`, where it covers every state. The comments about non-null assertions and read order stay beside the reads that they describe.

A test should pin the round trip for each state: write it, read it back through its `CREATOR`, and compare the fields. `EnterLoginState` needs several cases in which the booleans differ, and `LoadedUsersState` needs a non-zero `index`, so that a swapped read shows up. For `LoadingState` the check is identity with `INSTANCE`. One more check should assert that the runtime component type of `newArray(2)` is the concrete state class, since that is the one property which now depends on `reified`.

@@ -1,13 +1,28 @@
 /*
  * Models the fast-login screen's states as a sealed hierarchy, each tagged with a State value.
  * Each state writes itself to a Serializer and is rebuilt through its CREATOR. Each serializeTo
- * writes fields in one order and the matching createFromSerializer reads them back in that same
- * order, so the two must change together.
+ * writes fields in one order and the matching CREATOR reads them back in that same order, so the
+ * two must change together.
  */
 package com.vk.auth.ui.fastlogin
 
 import com.vk.auth.utils.VkAuthPhone
 import com.vk.core.serialize.Serializer
+
+/**
+ * Builds the CREATOR of one state class from read, which must take the fields in the order in
+ * which that class's serializeTo writes them. T is reified so that newArray creates an array of
+ * the state class itself.
+ */
+private inline fun <reified T : VkFastLoginState> stateCreator(
+    crossinline read: (Serializer) -> T
+): Serializer.Creator<T> = object : Serializer.Creator<T> {
+
+    override fun createFromSerializer(s: Serializer): T = read(s)
+
+    // newArray fills arrays with nulls, hence the nullable element type.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * Subclasses pass a constant State, except LoadingState, which takes one, and EnterLoginState,
@@ -36,19 +51,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Serializer.Creator<ProvidedUserState> {
-
+            val CREATOR = stateCreator<ProvidedUserState> { s ->
                 // phone is asserted non-null on read, while both names may come back null.
-                override fun createFromSerializer(s: Serializer): ProvidedUserState {
-                    return ProvidedUserState(
-                        phone = s.readString()!!,
-                        firstName = s.readString(),
-                        lastName = s.readString()
-                    )
-                }
-
-                // newArray fills arrays with nulls, hence the nullable element types.
-                override fun newArray(size: Int): Array<ProvidedUserState?> = arrayOfNulls(size)
+                ProvidedUserState(
+                    phone = s.readString()!!,
+                    firstName = s.readString(),
+                    lastName = s.readString()
+                )
             }
         }
     }
@@ -64,16 +73,10 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Serializer.Creator<NoNeedData> {
-
-                override fun createFromSerializer(s: Serializer): NoNeedData {
-                    return NoNeedData(
-                        userInfo = s.readParcelable(VkFastLoginNoNeedDataUserInfo::class.java.classLoader)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<NoNeedData?> =
-                    arrayOfNulls(size)
+            val CREATOR = stateCreator<NoNeedData> { s ->
+                NoNeedData(
+                    userInfo = s.readParcelable(VkFastLoginNoNeedDataUserInfo::class.java.classLoader)
+                )
             }
         }
     }
@@ -86,15 +89,10 @@
             val INSTANCE = LoadingState(VkFastLoginStateChangeListener.State.LOADING)
 
             @JvmField
-            val CREATOR = object : Serializer.Creator<LoadingState> {
-
-                override fun createFromSerializer(s: Serializer): LoadingState {
-                    // Nothing is read, so every deserialized LoadingState is this INSTANCE, whose
-                    // state is LOADING whatever State the saved one carried.
-                    return INSTANCE
-                }
-
-                override fun newArray(size: Int): Array<LoadingState?> = arrayOfNulls(size)
+            val CREATOR = stateCreator<LoadingState> {
+                // Nothing is read, so every deserialized LoadingState is this INSTANCE, whose
+                // state is LOADING whatever State the saved one carried.
+                INSTANCE
             }
         }
     }
@@ -120,20 +118,14 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Serializer.Creator<LoadedUsersState> {
-
-                override fun createFromSerializer(s: Serializer): LoadedUsersState {
-                    // Named arguments are evaluated in written order, so users is read before
-                    // index, matching serializeTo; users is asserted non-null.
-                    return LoadedUsersState(
-                        users = s.readParcelableList<FastLoginUser>(FastLoginUser::class.java.classLoader)!!,
-                        index = s.readInt(),
-                        hasMore = s.readBoolean()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<LoadedUsersState?> =
-                    arrayOfNulls(size)
+            val CREATOR = stateCreator<LoadedUsersState> { s ->
+                // Named arguments are evaluated in written order, so users is read before
+                // index, matching serializeTo; users is asserted non-null.
+                LoadedUsersState(
+                    users = s.readParcelableList<FastLoginUser>(FastLoginUser::class.java.classLoader)!!,
+                    index = s.readInt(),
+                    hasMore = s.readBoolean()
+                )
             }
         }
     }
@@ -171,23 +163,17 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Serializer.Creator<EnterLoginState> {
-
-                override fun createFromSerializer(s: Serializer): EnterLoginState {
-                    // Reads in the same order as serializeTo, and phone and login are asserted
-                    // non-null, so a missing value throws NullPointerException.
-                    return EnterLoginState(
-                        phone = s.readParcelable(VkAuthPhone::class.java.classLoader)!!,
-                        force = s.readBoolean(),
-                        disableTrackState = s.readBoolean(),
-                        isEmailAvailable = s.readBoolean(),
-                        login = s.readString()!!,
-                        isCreateAccountBtnAvailable = s.readBoolean()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<EnterLoginState?> =
-                    arrayOfNulls(size)
+            val CREATOR = stateCreator<EnterLoginState> { s ->
+                // Reads in the same order as serializeTo, and phone and login are asserted
+                // non-null, so a missing value throws NullPointerException.
+                EnterLoginState(
+                    phone = s.readParcelable(VkAuthPhone::class.java.classLoader)!!,
+                    force = s.readBoolean(),
+                    disableTrackState = s.readBoolean(),
+                    isEmailAvailable = s.readBoolean(),
+                    login = s.readString()!!,
+                    isCreateAccountBtnAvailable = s.readBoolean()
+                )
             }
         }
     }
